The session expiry setting is documented as a decimal number of minutes, with 30 used for anything that is not one, but it is not read that way. A value with a leading zero, such as 045, gives a different number of minutes. A hexadecimal value is accepted instead of giving 30, and a correct number with a stray blank beside it is silently ignored. The configured minutes should reach the service exactly as an operator reads them. Anything that is not a decimal integer should still mean 30 minutes, and no limits should be imposed on the value.

The session length comes from a system property, and getSessionExpiryInMinutes hands that property to Integer.getInteger with 30 as the fallback. The comment beside the call promises that anything other than a decimal integer falls back to 30 and that a value such as 45 is returned as is. The second half holds for 45, but the first half is not how Integer.getInteger works.

The cause is that Integer.getInteger interprets the text by the rules of Integer.decode, which follow number literals in Java source. A leading 0 switches to octal, and 0x or # switches to hexadecimal. Neither suits a setting that an operator types as a number of minutes. The result is also silent: no exception and no sign that the number was understood differently.

Take 045. Today it is read as octal and the method returns 37, so the session is eight minutes shorter than configured. The value 090 is odder still: 9 is not an octal digit, decoding fails, and the method returns 30. Read in base 10, these give 45 and 90. In the other direction, 0x2D returns 45 today although the comment says it should yield 30. With strict decimal reading it does yield 30, which is a visible change for anyone who wrote hexadecimal, but it is what the setting already claims to do.

Blanks are the second way a sensible value gets lost. Text such as 45 followed by a space fails to decode and becomes 30. Trailing spaces are easy to leave in a properties file or a quoted command line argument, and the number is not ambiguous, so I trim the text before parsing it. A blank inside the number, as in 4 5, still makes it invalid and gives 30.

The straightforward route is System.getProperty followed by Integer.parseInt, which always uses base 10. The developer key getter just above already reads its property with System.getProperty, so this fits the class. Stripping leading zeros and then calling the decoding method would be possible, but it would need separate handling for signs and for hexadecimal prefixes. The parsing goes into a small private static method that takes the raw text, which keeps the getter to one line, and the 30 becomes a named constant because two branches now need it.

The fallback has to cover the same cases as before. A missing property gives null, which I check before trimming. An empty value, abc, or a number too large for an int makes parseInt throw NumberFormatException, and I turn that into 30 just as the current call does internally. The property is still read on every call, so a changed value takes effect at the next one.

I am deliberately leaving zero and negative numbers alone. The present comment says outright that there is no lower or upper bound, and the connection code passes the result to the service as ExpiredInMinutes. What the service makes of 0 still has to be checked, so inventing a limit here could change a meaning someone relies on. The method keeps its name and int return type, so that caller needs nothing new. The header comment and the class description should state the decimal rule too, since the latter mentions 30 only for a property that is not set.

A test should set the property, call the getter and restore the old value afterwards, because system properties are shared across the whole process. The cases worth pinning are 45, 045, 090 and 45 with surrounding spaces, which should give 45, 45, 90 and 45. The fallback cases are an absent property, an empty one, abc and 0x2D, all giving 30. One more case with -5 returning -5 would record that the absence of bounds is intentional.

@@ -3,7 +3,8 @@
  * the entity type stamped by the constructor. Stored fields go through setModified in each setter,
  * while the application origin id, developer key and session expiry are read from system
  * properties on every call. A changed property therefore takes effect at the next call and never
- * marks this object modified.
+ * marks this object modified. The session expiry is always read as a base 10 number, so leading
+ * zeros do not alter its value, and 30 minutes apply when the property holds anything else.
  */
 package com.valvizo.value;
 
@@ -15,11 +16,17 @@
  * Settings of a PelmeLin OneCard web service connection. The origin id, developer key and session
  * length identify this application to the service; they are not stored per connection and come from
  * the system properties pelmelin.onecard.originID, pelmelin.onecard.developerKey and
- * pelmelin.onecard.sessionExpiryInMinutes (30 when not set).
+ * pelmelin.onecard.sessionExpiryInMinutes (a decimal number of minutes; 30 when not set or when the
+ * value is not a decimal integer).
  */
 public class PelmeLinOneCard extends Account {
 
 	private static final long serialVersionUID = -5594037139724139280L;
+
+	/**
+	 * Session length used when the system property is missing or holds no decimal integer.
+	 */
+	private static final int DEFAULT_SESSION_EXPIRY_IN_MINUTES = 30;
 
 	private String webServiceUrl;
 	private String terminalID;
@@ -108,10 +115,28 @@
 		return System.getProperty("pelmelin.onecard.developerKey");
 	}
 
+	/**
+	 * Returns the configured session length in minutes. A set value such as 45 is returned as is,
+	 * with no lower or upper bound.
+	 */
 	public int getSessionExpiryInMinutes() {
-		// Integer.getInteger also falls back to 30 when the property holds something that is not a
-		// decimal integer, e.g. "abc"; a set value such as 45 is returned as is, with no lower or
-		// upper bound.
-		return Integer.getInteger("pelmelin.onecard.sessionExpiryInMinutes", 30);
+		return parseSessionExpiry(System.getProperty("pelmelin.onecard.sessionExpiryInMinutes"));
+	}
+
+	/**
+	 * Reads the text as a decimal integer, ignoring blanks around it. Falls back to the default when
+	 * the text is null or is not a decimal integer, e.g. "abc" or "0x2D".
+	 */
+	private static int parseSessionExpiry(String value) {
+		if (value == null) {
+			return DEFAULT_SESSION_EXPIRY_IN_MINUTES;
+		}
+		try {
+			// Not Integer.getInteger or Integer.decode: they take a leading zero as octal, which
+			// would turn "045" into 37.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SESSION_EXPIRY_IN_MINUTES;
+		}
 	}
 }
